SQL files named by an "execute file" oper element are split at every line break, so a CREATE TABLE or trigger laid out over several lines reaches the statement list as useless fragments. Update authors must squeeze each statement onto one line. Let such an oper element carry an optional `terminator` attribute: when it is set, a statement runs until a line ending with that text, keeps its inner line breaks, and drops the terminator. A file that stops in the middle of a statement must be rejected as a malformed update. Elements without the attribute, or with a blank one, must behave exactly as today.

The SQL file reader treats a line as a statement. It takes each non-empty line from the reader, trims it, strips one trailing semicolon and hands the result to addNewSql, which appends it to lstSqlsToExecute. The comment above the method says so openly: a statement spread over several lines becomes several entries. Nothing lets the author of an update ask for anything else, because the "execute file" branch passes on only the file built from the filename attribute.

Take a file with the three lines "CREATE TABLE t (", "  id INTEGER" and ");". Under the present lines the list receives "CREATE TABLE t (", then "id INTEGER", then ")". None of these is a statement. LiveUpdateService fetches the list through getSqlsToExecute and probably runs each entry on its own, so an update like this would most likely fail on its first fragment.

I can't simply switch the reader to accumulating lines until a semicolon. Today a line such as "DELETE FROM t" with no semicolon is a complete statement, and files written that way are valid input. Under a new default, two such lines would merge into one broken entry. The new reading therefore has to be requested by the update document, and the oper element that already names the file is the natural place for the request.

A plain yes/no attribute that fixes the semicolon as the end mark would be the smallest option, but it breaks on triggers. A trigger body contains statements whose own lines end in semicolons, so the body would be cut at the first of them. Solving that with a fixed semicolon means understanding BEGIN and END as well as quoted text, which is a small SQL parser and too much for this class. Letting the author name the terminator avoids all of it: ";" serves ordinary tables, and ";;" or another unused mark serves triggers.

With terminator=";" the table above gives one entry, "CREATE TABLE t (\n  id INTEGER\n)", where \n stands for the line break. The first two lines are kept in a StringBuilder exactly as read, each followed by a newline. The third line ends with the terminator, so only the part before it is appended, and the whole text is trimmed once and added. With terminator=";;", a trigger whose inner line is "DELETE FROM a;" keeps that line intact and closes only at "END;;", which leaves "END" as the tail of the entry.

I keep the raw line instead of the trimmed one while a statement is being collected, because leading spaces may belong to a text literal that spans lines. The trimmed copy serves only to decide whether the line is blank or ends with the terminator. Joining with a newline also matters for "--" comments: with a space as the joiner, a comment on one line would swallow the rest of the statement. One consequence is that a Windows line break inside a literal comes out as a plain newline, since readLine drops the original break.

Cutting at the last occurrence of the terminator in the raw line is safe. The attribute value is trimmed before use, so it never ends in whitespace, and the trimmed line is known to end with it. The last occurrence in the raw line is then the one just before any trailing spaces. For "DELETE FROM t;  " with terminator ";" the cut falls right after the "t", and the entry is "DELETE FROM t", the same as the line-by-line reading gives.

Blank lines need care. In the existing mode a line of only spaces ends up as an empty entry, as the comment in the loop notes, and I leave that alone because the default must not move. In the new mode blank lines before a statement are skipped, blank lines inside one are kept, and a terminator standing alone with nothing before it adds nothing. An empty entry has no use there, and no existing document can depend on it.

The end of the file is the other case that matters. If text is still pending after the last line, either the terminator was forgotten or the file was cut short. Adding the remainder anyway could put half a statement into the update, so I throw MalformedUpdateException, which names the file and the terminator expected. The throw sits inside the try block, so the readers are still closed by the finally. A trailing comment after the last terminator is rejected too, which is strict but easy to correct, and the method comment states that all text must be terminated.

The match is deliberately simple: it is case sensitive and looks only at the end of a line. "DELETE FROM t; -- old rows" does not close a statement under ";", and a word such as GO also matches a line ending in CARGO. An author can avoid both by choosing a distinct mark, and the method comment records that the terminator has to be the last thing on its line.

An absent attribute must lead to the old path. I read it with LiveUtils.SafeGetAttribute, which probably returns null or an empty string for a missing attribute; either result becomes a null terminator here, as does a value of only spaces. The loop then skips the new branch and the pending text stays empty, so the check at the end cannot fire. One point for authors is that an app version without this support looks only at the filename and would still split such a file by line, so the attribute suits updates aimed at versions that understand it.

Tests should go through the constructor with a small document and a temporary directory. The table file should give three entries without the attribute and with a blank one, and a single entry with ";". A trigger with ";;" should stay whole, two statements separated by blank lines should arrive in order with no empty entry between them, and a file missing its last terminator should throw MalformedUpdateException. The comment at the top of the class and the one on the reader both describe line-by-line reading as the only way, so they have to change as well.

@@ -2,8 +2,9 @@
  * Parses an update XML document into the work an update applies: files to delete, files to copy,
  * files to install, an ordered list of SQL statements, and an uninstall flag. All parsing happens
  * in the constructor, which walks delete, copy, install (or execute) and oper elements in that
- * order. SQL comes either inline from oper elements or line by line from files in the source
- * directory, and both paths feed the same list. Certificate installs look back at the copy
+ * order. SQL comes either inline from oper elements or from files in the source directory, and
+ * both paths feed the same list. SQL files are read line by line, unless the oper element names
+ * a statement terminator. Certificate installs look back at the copy
  * elements for their fingerprints.
  */
 package com.pelvera.live.data;
@@ -175,16 +176,32 @@
                     .getNamedItem("filename")
                     .getNodeValue();
 
-                addSqlFile(new File(updateFilesSourceDirectory, sFileName));
-            }
-        }
-    }
-
-    /**
-     * Reads the file line by line, treating each non-empty line as one statement; a statement
-     * spread over several lines becomes several entries.
-     */
-    private void addSqlFile(File sqlFile) throws IOException {
+                // The terminator attribute is optional; a missing or blank one keeps the
+                // one statement per line reading.
+                String sTerminator = LiveUtils.SafeGetAttribute (oAttributes, "terminator");
+                if (!TextUtils.isEmpty(sTerminator)) {
+                    sTerminator = sTerminator.trim();
+                }
+                if (TextUtils.isEmpty(sTerminator)) {
+                    sTerminator = null;
+                }
+
+                addSqlFile(new File(updateFilesSourceDirectory, sFileName), sTerminator);
+            }
+        }
+    }
+
+    /**
+     * Adds the statements of a SQL file to the list.
+     *
+     * With a null terminator each non-empty line is one statement; a statement spread over
+     * several lines becomes several entries.
+     *
+     * Otherwise a statement runs until a line that ends with the terminator, which must be the
+     * last thing on that line apart from spaces. The terminator itself is dropped. All text in
+     * the file must be terminated; a remainder makes the update malformed.
+     */
+    private void addSqlFile(File sqlFile, String terminator) throws IOException {
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -194,8 +211,16 @@
             isr = new InputStreamReader(fis);
             br = new BufferedReader(isr);
 
+            // Holds the lines of a statement whose terminator has not been reached yet.
+            StringBuilder pendingSql = new StringBuilder();
+
             String sqlLine;
             while ((sqlLine = br.readLine()) != null) {
+
+                if (null != terminator) {
+                    addTerminatedSqlLine(pendingSql, sqlLine, terminator);
+                    continue;
+                }
 
                 // Example: the line '  DELETE FROM t;  ' is trimmed and added as 'DELETE FROM t'.
                 // A line of only spaces passes isEmpty, trims to an empty string and is still
@@ -210,10 +235,44 @@
                 }
             }
 
+            // Half a statement must never reach the list, so an unfinished one aborts parsing.
+            if (pendingSql.length() > 0) {
+                throw new MalformedUpdateException("SQL file " + sqlFile.getName() + " ends without the terminator " + terminator + ". Update is malformed.");
+            }
+
         } finally {
 
             // Closing the readers in finally releases the file even when reading throws.
             Utils.closeSafely(br, isr, fis);
+        }
+    }
+
+    /**
+     * Appends one line to the pending statement and, when the line ends with the terminator,
+     * adds the finished statement to the list and clears pendingSql for the next one.
+     */
+    private void addTerminatedSqlLine (StringBuilder pendingSql, String sqlLine, String terminator) {
+
+        String trimmedLine = sqlLine.trim();
+
+        // Blank lines between statements are skipped, those inside a statement are kept.
+        if (pendingSql.length() == 0 && TextUtils.isEmpty(trimmedLine)) {
+            return;
+        }
+
+        if (!trimmedLine.endsWith(terminator)) {
+            // The untrimmed line is kept, as its spaces may belong to a text literal.
+            pendingSql.append(sqlLine).append('\n');
+            return;
+        }
+
+        pendingSql.append(sqlLine.substring(0, sqlLine.lastIndexOf(terminator)));
+        String sql = pendingSql.toString().trim();
+        pendingSql.setLength(0);
+
+        // A terminator with nothing before it is not a statement.
+        if (!TextUtils.isEmpty(sql)) {
+            addNewSql(sql);
         }
     }
 
